The sub-category list does not hold on to the user's choice. Every bind re-reads the fragment's preselected position and writes it back as the current selection. After the user taps another row and scrolls, the preselected row can come back checked, and the tapped choice can be silently replaced in what is returned to the activity. If the preselected row is never scrolled into view, the returned position stays 0. The selection should be taken from the fragment once and then follow only the user's taps. A recycled row should never keep acting as the selected one.

Today the adapter has two pieces of selection state, selectedButton and selectedPosition. Both are package-visible so the click listener and the result runnable can use them. The only place the adapter itself writes them is onBindViewHolder. There, the bound position is compared with SubCategorySelectFragment.getSelectPosition(this.fragment). On a match, the row's check button is selected, and selectedButton and selectedPosition are set to that row. Otherwise the button is deselected. So the fragment's preselected position is consulted on every bind, not just the first.

That causes trouble once the user starts tapping. The click listener updates selectedPosition and selectedButton on a tap. As far as I can tell it probably does not push the new position back into the fragment, since the adapter's own fields are what the result runnable reads. Suppose the fragment preselects row 2 and the user taps row 5. The adapter now holds 5. If the user scrolls row 2 off screen and back, onBindViewHolder finds the fragment still saying 2. It checks row 2 again and overwrites selectedPosition with 2. Row 5 also stays checked while its holder is alive, so two rows can look selected, and the result sent back is 2 instead of the 5 the user picked.

The opposite case is just as bad. With a list of 40 entries and a preselected position of 30, the first screen never binds row 30. selectedPosition keeps its default of 0. If the user confirms without scrolling or tapping, the activity gets 0, a row the user never chose. The existing comment already admits the default of 0 leaks into behaviour. It says a tap on row 0 before any bind or tap skips the check animation.

The fix is to treat the fragment's position as a seed and the adapter's field as the single source of truth afterwards. I add a private flag that records whether seeding has happened, and a small helper that copies getSelectPosition into selectedPosition exactly once. onBindViewHolder calls the helper first and then compares the bound position with selectedPosition, not with the fragment. Binding becomes a pure reflection of the current selection. It checks the matching row, unchecks every other row, and no longer assigns selectedPosition at all, so only taps change it after the first bind.

I considered seeding in the constructor instead. The fragment creates the adapter inline, and I cannot be sure its select position is settled at that moment. Reading it lazily on the first bind keeps the timing the current code already relies on: the fragment is queried when rows are bound. I also considered keeping the per-bind fragment lookup and having the listener write back to the fragment. That would touch the listener and the fragment, and it would still leave two places holding the selection. Seeding once keeps the change inside the adapter, and the listener and result runnable keep reading and writing the same fields they use now.

The other half is selectedButton. It is a reference to a view inside a holder, and holders are reused. Today, once the selected row scrolls away, its holder can be rebound to some unrelated row while selectedButton still points at that button. A later tap would then most likely deselect the wrong row's button, or a button that is already off. To prevent that, binding clears selectedButton when the holder being bound owns that button but now shows a different position. I also override onViewRecycled so that a holder going back to the pool stops being the selected one. It calls super first, because the memory-managing base adapter probably does its own cleanup there. The field comment already says selectedButton is null until a selected row is bound or tapped, so the listener must already cope with null. Nulling it again in these cases adds no new state for the listener to handle.

Edge cases follow from this. If the fragment reports a position with no matching row, for example a negative value for no preselection, then no row is checked. selectedPosition keeps that value until a tap, and a tap on row 0 is no longer mistaken for a tap on the already-selected row, so it probably gets its animation. If the list is empty, no bind ever happens. selectedPosition keeps its 0 default and the result is what it is today. A tap can only happen on a bound row, so seeding always precedes the first tap, and the listener never sees unseeded state.

Taking the two examples again under the new lines: with preselection 2, after tapping row 5 and scrolling back, row 2 binds against selectedPosition 5 and is unchecked, row 5 binds checked, and the result stays 5. With preselection 30 on the first screen, the first bind of row 0 seeds selectedPosition with 30, so confirming immediately returns 30 even though row 30 was never drawn. The two comments that describe the fields, and the class comment about binding seeding the state, become false as written, so I rewrite them to describe seeding on the first bind and clearing on recycle.

A test should pin down four things. After a simulated tap sets selectedPosition, rebinding the fragment's preselected row leaves it unchecked and selectedPosition unchanged. The first bind of any row sets selectedPosition from the fragment even when that row is not the preselected one. Binding the selected button's holder to a different position, or recycling it, clears selectedButton. Binding the selected position again re-establishes selectedButton on the new holder.

@@ -2,8 +2,9 @@
  * Binds a list of preset-phrase sub-categories to rows with a title and a check button, using the
  * tablet layout when BuildConst.IS_TABLET is set. It shares selectedButton and selectedPosition
  * with SubCategoryItemClickListener, which updates them on a tap, and with
- * SubCategoryResultRunnable, which returns selectedPosition to the calling activity. Binding seeds
- * that state from the fragment's preselected position.
+ * SubCategoryResultRunnable, which returns selectedPosition to the calling activity. The first bind
+ * seeds selectedPosition from the fragment's preselected position; after that only taps change it
+ * and binding merely reflects it.
  */
 package unnamed;
 
@@ -25,15 +26,18 @@
     private Context context;
     private ArrayList<PresetPhrasesData.SubCategory> subCategories;
     /**
-     * Check button of the row currently marked as selected; it is null until a selected row is
-     * bound or tapped.
+     * Check button of the row currently marked as selected; it is null until the selected row is
+     * bound or tapped, and again once that row's holder is recycled or rebound to another row.
      */
     CustomCheckButton selectedButton;
     /**
-     * Defaults to 0 until a bind or a tap sets it, so a tap on row 0 before then skips the check
-     * animation.
+     * Seeded from the fragment's preselected position on the first bind and afterwards changed only
+     * by taps, so rebinding a scrolled row never overrides the user's choice. It stays 0 if no row
+     * is ever bound.
      */
     int selectedPosition;
+    /** Whether selectedPosition has already been taken over from the fragment. */
+    private boolean selectionSeeded;
     final SubCategorySelectFragment fragment;
 
     public SubCategoryListAdapter(SubCategorySelectFragment fragment, Context context, ArrayList subCategories) {
@@ -46,6 +50,18 @@
         return BuildConst.IS_TABLET ? R.layout.tablet_translate_list_item : R.layout.translate_list_item;
     }
 
+    /**
+     * Takes the fragment's preselected position once, before the first row is bound, so that every
+     * later bind and the result handed back to the activity agree on one selection.
+     */
+    private void seedSelectionIfNeeded() {
+        if (this.selectionSeeded) {
+            return;
+        }
+        this.selectedPosition = SubCategorySelectFragment.getSelectPosition(this.fragment);
+        this.selectionSeeded = true;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubCategoryViewHolder(this, LayoutInflater.from(this.context).inflate(getItemLayoutRes(), parent, false));
@@ -56,14 +72,17 @@
         PresetPhrasesData.SubCategory subCategory = this.subCategories.get(position);
         SubCategoryViewHolder holderRef = (SubCategoryViewHolder) holder;
         
+        seedSelectionIfNeeded();
+        
         // Recycled holders keep their old check state, so rows that are not selected are
         // explicitly unchecked; the selected row also records its button for later taps.
-        if (SubCategorySelectFragment.getSelectPosition(this.fragment) == position) {
-            holderRef.checkButton.setSelected(true);
+        boolean isSelectedRow = this.selectedPosition == position;
+        holderRef.checkButton.setSelected(isSelectedRow);
+        if (isSelectedRow) {
             this.selectedButton = holderRef.checkButton;
-            this.selectedPosition = position;
-        } else {
-            holderRef.checkButton.setSelected(false);
+        } else if (this.selectedButton == holderRef.checkButton) {
+            // This holder used to show the selected row but now shows another one.
+            this.selectedButton = null;
         }
         
         holderRef.titleView.setText(subCategory.subCategoryTitle);
@@ -84,6 +103,17 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to any row, so its button must stop standing for the
+        // selected one; the selected row records its button again when it is bound.
+        if (holder instanceof SubCategoryViewHolder
+                && this.selectedButton == ((SubCategoryViewHolder) holder).checkButton) {
+            this.selectedButton = null;
+        }
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A null list yields an empty adapter rather than an exception.
         if (this.subCategories != null) {
